In the negotiations list, an offer that is over looks the same as one that is still running. A paid or canceled offer still shows its expiry date, although that deadline no longer matters. The only sign that nothing is left to negotiate is the small status label.

Rows for paid, canceled and expired offers should look visibly closed, so that the offers still open stand out. Paid and canceled rows should no longer show an expiry; expired rows should keep it. Active offers and offers of unknown status must look as they do now, also when rows are recycled during scrolling. Labels and tapping stay unchanged.

The row binds everything in `bindViewHolder`, and the offer status reaches the screen in exactly one place, the `when` that fills `negotiationItemStatusTextView`. The header view gets `offer.localExpiresTimestamp?.toDateTimeMediumFormat()` whatever the status is. A paid offer therefore shows a deadline that has lost its meaning, and its header is drawn as strongly as that of an offer that still waits for an answer.

Two separate questions hide behind the status. The first is whether the offer is over, which holds for `PAID`, `CANCELED` and `EXPIRED`. The second is whether the expiry still tells the reader something. For `PAID` and `CANCELED` it does not, because the offer ended for another reason. For `EXPIRED` it does, because the date says when the offer ran out. One boolean cannot express both answers, so I keep them as two properties.

I could add two more `when` blocks next to the existing one, but then the meaning of each status would be spread over three places that have to agree. Instead, one function, `presentationOf`, maps a `Status` to a small private `Presentation` that holds the label resource, `showsExpiry` and `isClosed`. The binding code only reads these three values. The `when` in that function is an expression without an else branch, so the protection that the present comment describes survives: a new `Status` value does not compile until someone decides all three answers for it.

`UNKNOWN` needs a deliberate choice. Today it gives a blank label, and the expiry is still passed on. An unknown status is no proof that the offer is over, so dimming it would be a claim the data does not support. I keep it undimmed with its expiry, and its label resource is null, which the binding turns into the same empty text as before.

For the closed look I use opacity, because it needs no new colours or drawables and works on the title, avatars and icon at once. The obvious target is `binding.root`, but it is a poor one. The default `RecyclerView` item animator animates the alpha of the item view and resets it to 1 when an animation ends, so a dimmed root could return to full strength after a change animation. Setting alpha on `negotiationItemHeaderView` stays clear of that. It also leaves the status label at full strength, which is right, since the label explains why the rest is faded.

Recycling is the main trap. A view that has just shown a paid offer can be bound to an active one next, and alpha is a property that stays on the view until something sets it again. The binding therefore assigns the alpha on every pass, `OPEN_HEADER_ALPHA` for open offers and `CLOSED_HEADER_ALPHA` for closed ones, instead of only setting it when the offer is closed. The open value is 1, the platform default for a view. The header probably has no alpha of its own in the layout, but that is worth a quick check.

To leave out the expiry I pass null to `updateView` in the same position. The present argument already uses a safe call on `localExpiresTimestamp`, so an offer without a timestamp sends null there today, and the header should accept it. What it draws for null is its own business; it probably leaves the line blank or hides it. It still has to be checked that it clears a date left over from the previous binding. The `takeIf` goes before the formatting, so no date is formatted only to be thrown away.

Take a paid offer that has an expiry timestamp. Under the present lines the header receives the formatted date, its alpha is never touched, and the label is the `lb_paid` text. Under the new lines the header receives null for the expiry, its alpha becomes 0.5, and the label is still the `lb_paid` text. If the same view is then bound to an active offer, the alpha goes back to 1, the formatted date is passed again, and the label is the `lb_active` text.

An expired offer with a timestamp shows why the two properties differ. At present it gets its formatted date and the `lb_expired` label at normal strength. Afterwards the date and the label are the same, but the header alpha is 0.5. An active offer gets the same header arguments and the same label text as before, with an alpha of 1.

Nothing changes for callers. `NegotiationsTabFragment` builds one holder per offer from the offer and itself, and it reads `NegotiationItemHolder.LAYOUT_ID`; the constructor and that value both stay as they are. The new type, the function and the two alpha constants are private. A closed offer can still be tapped, because its thread is still worth reading, so I do not tie the click listener to the status. The file header and the class comment both describe the expiry as always present, so they have to be corrected too.

A test should bind one holder for each `Status` value and pin down the label, the header alpha and whether an expiry is passed. The most valuable case binds a paid offer and then an active one into the same `ViewHolder`, and expects full opacity and the date to be back. A second useful case is an expired offer, which must be dimmed and still keep its date, since that is the combination a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows one negotiation offer as a list row and opens it on tap. bindViewHolder takes the icon
  * from the type of the newest conversation entry and joins the other party, the amount and the
- * track count into the header title. It writes the expiry and both avatars into the header view
- * and maps the offer status to a label. It also sets a click listener that pushes the offer's
+ * track count into the header title. It writes both avatars into the header view, and the expiry
+ * unless the offer is paid or canceled. The offer status gives the label and decides whether the
+ * header is dimmed as closed. It also sets a click listener that pushes the offer's
  * thread through the fragment's callbacks. Rows are identified by offer id.
  */
 package com.galvoto.negotiations.holders
@@ -29,7 +30,8 @@
 
 /**
  * A row of the negotiations list: the other party, the amount and tracks on the table, when it
- * expires and its status. A tap opens the thread.
+ * expires and its status. Offers that are over have a dimmed header, and paid or canceled ones
+ * show no expiry. A tap opens the thread, whether the offer is open or closed.
  */
 class NegotiationItemHolder(
     private val offer: NegotiationOffer,
@@ -53,6 +55,7 @@
         // initial offer icon.
         val type = offer.conversations?.lastOrNull()?.type ?: OfferMessageType.INITIAL_OFFER
         val deal = offer.currentDeal
+        val presentation = presentationOf(offer.status)
         // Null parts drop out: with no other party, the title is just the amount and the track
         // count, joined by " ∙ ".
         val title = listOfNotNull(
@@ -62,22 +65,19 @@
         ).joinToString(" \u2219 ")
         binding.negotiationItemHeaderView.updateView(
             title,
-            offer.localExpiresTimestamp?.toDateTimeMediumFormat(),
+            offer.localExpiresTimestamp?.takeIf { presentation.showsExpiry }?.toDateTimeMediumFormat(),
             offer.buyer?.avatar,
             offer.seller?.avatar,
             type.iconDrawableRes.idToDrawable(context),
             type.iconBackground.idToDrawable(context),
             true
         )
-        // This when has no else branch, so a new Status value has to be handled here before the
-        // code compiles; UNKNOWN leaves the label blank.
-        binding.negotiationItemStatusTextView.text = when (offer.status) {
-            Status.ACTIVE -> R.string.lb_active.idToString(context)
-            Status.PAID -> R.string.lb_paid.idToString(context)
-            Status.CANCELED -> R.string.lb_canceled.idToString(context)
-            Status.EXPIRED -> R.string.lb_expired.idToString(context)
-            Status.UNKNOWN -> ""
-        }
+        // Only the header is dimmed: the item animator drives the alpha of the root. The alpha is
+        // set for open offers too, so a recycled view does not keep the look of a closed one.
+        binding.negotiationItemHeaderView.alpha =
+            if (presentation.isClosed) CLOSED_HEADER_ALPHA else OPEN_HEADER_ALPHA
+        // The label stays at full strength, as it tells why the header is dimmed.
+        binding.negotiationItemStatusTextView.text = presentation.labelRes?.idToString(context) ?: ""
         // The listener is set anew on every bind, so a recycled view opens the offer it now shows;
         // nothing happens while mainCallbacks is null.
         binding.root.setOnClickListener {
@@ -96,7 +96,33 @@
 
     override fun getModel(): NegotiationOffer = offer
 
+    /**
+     * How a row presents an offer status: its label (null for a blank one), whether the expiry
+     * still tells the reader something, and whether the offer is over.
+     */
+    private class Presentation(
+        val labelRes: Int?,
+        val showsExpiry: Boolean,
+        val isClosed: Boolean
+    )
+
+    /**
+     * This when has no else branch, so a new Status value has to be handled here before the code
+     * compiles. An expired offer keeps its expiry, which says when it ended. UNKNOWN leaves the
+     * label blank and is not treated as closed.
+     */
+    private fun presentationOf(status: Status): Presentation = when (status) {
+        Status.ACTIVE -> Presentation(R.string.lb_active, showsExpiry = true, isClosed = false)
+        Status.PAID -> Presentation(R.string.lb_paid, showsExpiry = false, isClosed = true)
+        Status.CANCELED -> Presentation(R.string.lb_canceled, showsExpiry = false, isClosed = true)
+        Status.EXPIRED -> Presentation(R.string.lb_expired, showsExpiry = true, isClosed = true)
+        Status.UNKNOWN -> Presentation(null, showsExpiry = true, isClosed = false)
+    }
+
     companion object {
         val LAYOUT_ID = R.layout.recyclerview_negotiation_item
+
+        private const val OPEN_HEADER_ALPHA = 1f
+        private const val CLOSED_HEADER_ALPHA = 0.5f
     }
 }
